When an APNG finishes its last repeat, or is stopped, the service leaves the drawable sitting in the ImageView. For one-shot effects that is awkward: the finished image stays on screen and keeps its drawable referenced until the caller cleans up the view by hand. Let the user of the service ask for the view to be emptied once playback finishes, whether it ran out or was stopped or detached. It must be off unless requested, must never wipe an image that has since replaced the finished one, and must leave the view free for a follow-up animation started from the end listener.

The service has two ways for playback to finish. Either the animation runs through its repeat count and the `onAnimationEnd` callback fires, or someone calls `stopAnimation`, which looks up the `ApngDrawable` on the view and calls `stop()` on it. Neither path touches what the view displays. The callback only forwards to the stored listener, and the stop path does nothing after `stop()`, so the drawable remains the image of the view in both cases.

For a looping decoration that is fine, and with the default repeat count of `Integer.MAX_VALUE` the natural end hardly ever comes anyway. For a one-shot effect it is a gap. The caller has to listen for the end, remember which view was playing and empty it, although the service already has the view in hand when it starts playback. The listener call takes no arguments, so it does not even tell the caller which view is done.

I want a boolean setting that sits next to the repeat count and is off by default. The class is configured through stored state and small setters, so `setClearOnFinish` fits that shape better than another argument to `playAnimation`, which is an override and has to keep its signature. The factory that creates this service uses the no-argument constructor, and that stays valid because the new field has an initial value.

The setter lives on the concrete class and not on `ITMESAPNGService`. Adding a method to the interface would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the option until the interface gains it. I accept that for now, since the behaviour itself belongs here.

The emptying goes into one private helper, `clearIfFinished`, called from both finish paths. It does nothing when the option is off. Otherwise it compares the drawable currently attached to the view with the one that finished, and calls `setImageDrawable(null)` only if they are the same object. I also reject a null finished drawable explicitly. Without that, a view showing an ordinary bitmap could give null on both sides of the comparison and lose an image that this service never put there.

The identity check matters because a view can be reused. Suppose animation A is playing, the caller loads B into the same view, and A's end arrives late. Clearing unconditionally would blank B. With the check, the attached drawable is B, the finished one is A, and nothing happens. This relies on the loader passing the callback the same instance it attaches to the view, which is probably so but should be confirmed on a device.

Order in the callback is the other point that needs care. The view has to be emptied before the listener runs. A listener may well call `playAnimation` again to chain a second effect, and emptying afterwards would at best be a race with that new image. Clearing first gives the listener a clean view. The same reasoning covers `stopAnimation`: if `stop()` happens to deliver the end callback synchronously, the view is already cleared, or already shows something new, when the helper runs a second time, and the check makes that second call harmless.

Take a one-shot effect: `setRepeatCount(1)`, a valid path, then `playAnimation(view)`. Under the present lines the end callback notifies the listener and the view still holds the finished `ApngDrawable`. With the option on, the helper finds that same drawable on the view, sets the image to null and then the listener is told. With the option off, the helper returns at its first condition, so the listener call is all that happens, as it is today.

Now take a looping animation with the default count that is stopped by hand. Today `stop()` halts it and the view keeps the drawable. With the option on, the view is emptied straight after `stop()`. `onDetachedFromWindow` goes through `stopAnimation`, so it empties the view too, and its comment should say so. A view that is detached and later attached again will therefore be blank until it is played again, which the setter's documentation should mention. If no drawable is attached yet when stop is called, there is nothing to clear, and the helper is not reached.

The callback now needs the view, so the `animationView` parameter becomes `final` and is captured by the anonymous `ApngListener`. That adds a reference from the listener to the view, but the loader already receives both in the same call, so I do not expect it to extend the view's lifetime in a meaningful way. The option is read when playback finishes, like the listener field, so a later change of the setting applies to an animation that is already running. Touching the view from the callback assumes it arrives on the main thread, which is probably the case but still has to be checked.

Tests should pin down five things: with the option off, the image survives both a natural end and a stop; with it on, both leave the view without a drawable; a different drawable on the view is left alone when an older animation ends; a view with an ordinary image is untouched by `stopAnimation`; and the view is already empty at the moment the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Plays APNG images in an ImageView using state stored by the setters: path, repeat count and end
- * listener. playAnimation reads the path and repeat count when it is called, so setFilePath and
+ * Plays APNG images in an ImageView using state stored by the setters: path, repeat count, end
+ * listener and whether a finished animation is removed from the view, which is off by default.
+ * playAnimation reads the path and repeat count when it is called, so setFilePath and
  * setRepeatCount must come first to take effect. Playback runs through SafeAPNGLoader with
  * auto-play on, and the end callback forwards to the listener. Stopping finds the ApngDrawable
  * attached to the view, and detaching also cancels any pending display task for it.
@@ -29,6 +30,11 @@
      * Until setRepeatCount is called, the animation repeats Integer.MAX_VALUE times.
      */
     private int repeatCount = Integer.MAX_VALUE;
+    /**
+     * Whether the view is emptied once its animation has ended or was stopped. Off until
+     * setClearOnFinish is called, so the finished drawable stays in the view.
+     */
+    private boolean clearOnFinish = false;
 
     @Override
     public void playAnimation(ImageView apngView) {
@@ -52,12 +58,26 @@
         this.repeatCount = count;
     }
 
+    /**
+     * Chooses what happens to the view when playback finishes, either because the last repeat has
+     * ended or because the animation was stopped or its view detached.
+     * <p>
+     * The value is read when playback finishes, so it also applies to an animation that is already
+     * running. A view emptied on detach stays empty until playAnimation is called again.
+     *
+     * @param clearOnFinish true to remove the finished animation from the view, false to leave it
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
     @Override
     public void stopAnimation(ImageView apngView) {
         if (apngView != null) {
             ApngDrawable apngDrawable = ApngDrawable.getFromView(apngView);
             if (apngDrawable != null) {
                 apngDrawable.stop();
+                clearIfFinished(apngView, apngDrawable);
             }
         }
     }
@@ -65,14 +85,27 @@
     @Override
     public void onDetachedFromWindow(ImageView apngView) {
         if (apngView != null) {
-            // Stops the running drawable first, then cancels any load still in flight for this
-            // view.
+            // Stops the running drawable first, which also empties the view if clearOnFinish is
+            // set, then cancels any load still in flight for this view.
             stopAnimation(apngView);
             ApngImageLoader.getInstance().cancelDisplayTask(apngView);
         }
     }
 
-    private void playAnimationInternal(ImageView animationView, String url, boolean autoPlay, int repeatCount) {
+    /**
+     * Empties the view if clearOnFinish is set and the view still shows the finished drawable. An
+     * image that has replaced it in the meantime is left alone.
+     */
+    private void clearIfFinished(ImageView apngView, ApngDrawable finished) {
+        if (!clearOnFinish || finished == null) {
+            return;
+        }
+        if (ApngDrawable.getFromView(apngView) == finished) {
+            apngView.setImageDrawable(null);
+        }
+    }
+
+    private void playAnimationInternal(final ImageView animationView, String url, boolean autoPlay, int repeatCount) {
         // An empty path, which is the default before setFilePath, logs an error and plays nothing.
         if (TextUtils.isEmpty(url)) {
             TMELog.e(TAG, "resPath is empty");
@@ -89,6 +122,9 @@
                 // The listener field is read when the animation ends, so a later setListener call
                 // changes who gets notified.
                 super.onAnimationEnd(drawable);
+                // Clear before notifying, so that a listener can start the next animation in the
+                // same view without having it wiped.
+                clearIfFinished(animationView, drawable);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
